The fuzzy-score editor always paints itself in the table's selection colours. It never looks at whether the cell is selected, so the per-element background colour from the model is set and then immediately painted over. That happens twice: once on the outer panel and once on every nested panel and label.

A cell whose element is not editable looks the same as an editable one. Only the outer panel is disabled, and nothing inside it shows that.

The editor should colour the whole cell from its real state, as a renderer would:
- selection colours when the cell is selected;
- otherwise the model colour, or the table's own colours when there is none;
- a visibly dimmed text when the element cannot be edited.

Today getTableCellEditorComponent builds either an empty JPanel or, for fuzzy rates, the two-part panel from getFuzzyPanel. It then disables the outer panel when the element is not editable. Next it sets the element's getBgColor on that outer panel if there is one, and finally overwrites the background and foreground with table.getSelectionBackground() and table.getSelectionForeground(). The comment there says so openly: the colours are set without checking isSelected, and they cover any model colour set just above.

getFuzzyPanel repeats the same pattern one level deeper. It receives a selected flag but never reads it. It first paints the outer panel, both inner panels and both labels in the model colour, and then paints all five in the selection colours. The model colour is never visible in the editor at all, and the selected parameter is dead.

The cause is plain. The colour decision is written out by hand in two places, component by component, and in both places the final step is unconditional. JTable passes isSelected as whether the cell being edited is selected. That is usually true after a click but not always, for example when editing starts from code or when the selection model lets the edited cell stay unselected. In those cases the editor still flashes the selection colour over a cell that the renderer probably shows in its model colour.

The second gap is the editable state. The comment says that only the outer panel is disabled and that the children keep their own enabled state. The labels carry all the visible content, so a non-editable score looks exactly like an editable one. The user has no hint until clicking it.

I want one place that decides the two colours and one place that applies them to the whole component tree. The decision follows the cell's state in a fixed order. If isSelected is true, the table's selection background and foreground are used. Otherwise the element's getBgColor is used when it is not null, and table.getBackground() when it is. The foreground then is table.getForeground(). On top of that, when the element is not editable, the foreground is replaced by the look and feel's disabled label colour. I look that up under "Label.disabledForeground", fall back to "textInactiveText", and use Color.GRAY as the last resort, since some look and feels leave these keys empty.

Applying the colours is a small recursive walk. It makes each JComponent opaque, sets the background and foreground, and descends into the children of every Container. This replaces the thirty-odd lines in getFuzzyPanel that set opaque and background on five named components twice, and foreground once. It also works for the plain empty panel that non-fuzzy rates get. The painting rules then no longer depend on how getFuzzyPanel happens to nest its panels and labels. If a third label is ever added, it is coloured without anyone remembering to list it.

One alternative would be to keep the per-component code in getFuzzyPanel and only wrap the selection step in an if on selected. That fixes the first symptom but keeps the duplication between the two methods. The outer method would still repaint the outer panel after getFuzzyPanel has coloured it, so the two places could drift apart again. Moving the whole decision out of getFuzzyPanel lets me drop its selected parameter entirely. The method is private, so nothing outside the class is affected. getFuzzyPanel goes back to building layout and text only.

For the not-editable look, I could instead call setEnabled(false) on every nested component and let the label UI grey out the text. I prefer not to touch the enabled state of the children. The outer panel carries the mouse listener, clicks on the children reach it today, and I do not want to change how those events travel. So the outer panel is still disabled exactly as before, the children stay enabled, and the dimmed state is expressed through the foreground colour alone. I rewrite the comment on that block to say this, because the old wording about children keeping their state would now read as an oversight.

The doc comment on getTableCellEditorComponent also needs a touch. It explains that the table is stored in a field because getFuzzyPanel reads it for the selection colours. After the change getFuzzyPanel no longer reads it. The new colour helper does, and it also reads the table's plain background and foreground, so the comment should say that instead.

Two examples make the difference concrete. Take a fuzzy element with getBgColor returning a light red, editable, with the editor opened while isSelected is false. Today the outer panel, both inner panels and both labels end up in table.getSelectionBackground() with the selection foreground. After the change all five are light red with table.getForeground() as text colour. With isSelected true the same cell shows the selection colours before and after, so the common click-to-edit path looks unchanged.

Second example: a non-editable element with no model colour, isSelected false. Today it shows the selection background and selection foreground, just like any other cell. After the change it shows table.getBackground() with the disabled label colour as text. If the same cell is selected, it shows the selection background with the disabled label colour as text. The outer panel is disabled in both versions.

The edge cases are few. The non-fuzzy branch still returns an empty panel with no listener, so clicking it still does nothing. It now simply takes the same colours as a fuzzy cell instead of always the selection colours. A null model colour falls through to the table background rather than leaving the panel in the selection background. The text in the labels, the fonts, the borders, the layout and the reflective call in actionPerformed are not affected. getCellEditorValue still returns the element that was passed in.

New imports are needed for Container, JComponent and UIManager, all from the standard library the file already draws on. The element methods the helpers call (getBgColor, isEditable) and the table's selection colour getters are already called in this file in the same way.

A test should pin down the colour outcomes on a real JTable with known selection and default colours. There are four combinations of selected or not and model colour or none, each with editable true and false. For each, it should walk every component under the returned panel and check that all backgrounds and foregrounds are equal to the expected pair and that all of them are opaque. It should also check that the outer panel is disabled exactly when the element is not editable, and that nested components stay enabled. Finally it should confirm that clicking on a nested label still triggers the outer panel's listener.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,10 +34,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The table is kept in a field before getFuzzyPanel runs, because that method reads it for the
-     * selection colours.
+     * The table is kept in a field before the colours are chosen, because they are taken from the
+     * table's selection and default colours.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
@@ -81,29 +84,18 @@
         JPanel result = new JPanel();
         int rateType = rate.getRateType();
         if (Helper.isFuzzy(rate)) {
-            result = getFuzzyPanel(((dsAlternativeFuzzyScoreElement)value), isSelected);
+            result = getFuzzyPanel(((dsAlternativeFuzzyScoreElement)value));
         }
 
         // Only the outer panel is disabled; its child panels and labels keep their own enabled
-        // state.
+        // state as before, and the not-editable state is shown through the text colour that
+        // applyCellColors chooses for the whole cell.
         if (!((dsAlternativeFuzzyScoreElement)value).isEditable())
             result.setEnabled(false);
 
-        // update background color from the model
-        Color color = ((dsAlternativeFuzzyScoreElement)value).getBgColor();
-
-        if (color != null) {
-            result.setOpaque(true);
-            result.setBackground(color);
-        }
-
-        // selected values
-        result.setOpaque(true);
-        // Unlike the renderer, these colours are set without checking isSelected, so the editor
-        // panel always shows the table's selection background and covers any model colour set just
-        // above.
-        result.setBackground(table.getSelectionBackground());
-        result.setForeground(table.getSelectionForeground());
+        // The same colours go to the outer panel and to everything nested in it, chosen from the
+        // selection, the model colour and the editable state of the element.
+        applyCellColors(result, ((dsAlternativeFuzzyScoreElement)value), isSelected);
 
         return result;
     }
@@ -114,7 +106,7 @@
      * not-set text. A score without a fuzzy number still shows its crisp value, next to the
      * not-set text.
      */
-    private JPanel getFuzzyPanel(dsAlternativeFuzzyScoreElement value, boolean selected) {
+    private JPanel getFuzzyPanel(dsAlternativeFuzzyScoreElement value) {
         String acc = Model.getInstance().getParamAccuracyPattern();
         DecimalFormat df = new DecimalFormat(acc);
 
@@ -190,44 +182,69 @@
         jLabelType.setFont(funcFont);
         rightPanel.add(jLabelType);
 
-        // update background color from the model
-        Color c = value.getBgColor();
-
-        // The model colour is set on every nested panel and label so that it fills the whole cell,
-        // not only the outer panel behind them.
-        if (c != null) {
-            panel.setOpaque(true);
-            panel.setBackground(c);
-            leftPanel.setOpaque(true);
-            leftPanel.setBackground(c);
-            rightPanel.setOpaque(true);
-            rightPanel.setBackground(c);
-            jLabelMain.setOpaque(true);
-            jLabelMain.setBackground(c);
-            jLabelType.setOpaque(true);
-            jLabelType.setBackground(c);
-        }
-
-        // selected values
-        panel.setOpaque(true);
-        // Applied after the model colour and with no check of selected, so every component ends up
-        // in the selection colours.
-        panel.setBackground(table.getSelectionBackground());
-        panel.setForeground(table.getSelectionForeground());
-        leftPanel.setOpaque(true);
-        leftPanel.setBackground(table.getSelectionBackground());
-        leftPanel.setForeground(table.getSelectionForeground());
-        rightPanel.setOpaque(true);
-        rightPanel.setBackground(table.getSelectionBackground());
-        rightPanel.setForeground(table.getSelectionForeground());
-        jLabelMain.setOpaque(true);
-        jLabelMain.setBackground(table.getSelectionBackground());
-        jLabelMain.setForeground(table.getSelectionForeground());
-        jLabelType.setOpaque(true);
-        jLabelType.setBackground(table.getSelectionBackground());
-        jLabelType.setForeground(table.getSelectionForeground());
-
+        // Colours are not set here; getTableCellEditorComponent paints the finished panel and
+        // all its nested panels and labels in one pass.
         return panel;
+    }
+
+    /**
+     * Chooses the colours for the whole editor component from the cell's state. A selected cell
+     * takes the table's selection colours. An unselected cell takes the model colour of the
+     * element when there is one and the table's own background otherwise, with the table's
+     * foreground. A cell whose element is not editable keeps that background but shows its text
+     * in the look and feel's disabled label colour.
+     */
+    private void applyCellColors(JComponent component, dsAlternativeFuzzyScoreElement value, boolean isSelected) {
+        Color background;
+        Color foreground;
+
+        if (isSelected) {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        } else {
+            Color modelColor = value.getBgColor();
+            if (modelColor != null)
+                background = modelColor;
+            else
+                background = table.getBackground();
+            foreground = table.getForeground();
+        }
+
+        if (!value.isEditable())
+            foreground = getDisabledForeground();
+
+        paintTree(component, background, foreground);
+    }
+
+    /**
+     * Returns the text colour the look and feel uses for disabled labels, falling back to the
+     * inactive text colour and then to grey when neither is defined.
+     */
+    private Color getDisabledForeground() {
+        Color disabled = UIManager.getColor("Label.disabledForeground");
+        if (disabled == null)
+            disabled = UIManager.getColor("textInactiveText");
+        if (disabled == null)
+            disabled = Color.GRAY;
+        return disabled;
+    }
+
+    /**
+     * Sets the same background and foreground on the component and on every component nested
+     * in it, and makes each Swing component opaque, so the whole cell is filled in one colour
+     * whatever the panel layout underneath.
+     */
+    private void paintTree(Component component, Color background, Color foreground) {
+        if (component instanceof JComponent)
+            ((JComponent)component).setOpaque(true);
+        component.setBackground(background);
+        component.setForeground(foreground);
+
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                paintTree(children[i], background, foreground);
+        }
     }
 
     /**
